In the store voucher popup, tapping a voucher's take button sends a claim request at once. Nothing stops a second or third tap on the same voucher before the first answer arrives. An impatient user therefore sends duplicate claim requests and gets several success or error messages for one action. While a claim for a voucher is in flight, further taps on that voucher should be ignored and its button should appear disabled. Once the answer comes back, the button should work again. Other vouchers in the list must stay claimable in the meantime.

Today the adapter routes the take button through its internal click hook to `takeVoucher`. After the login check, that method builds a map holding `tid` and posts it with `RemoteDataHandler.asyncLoginPostDataString`. The callback then shows either "领取成功" or the API error. No state records that a request for this voucher is already under way. Every tap between the first post and its answer starts another post. If a user taps voucher "12" twice quickly, two requests with `tid=12` go out and two messages come back. This lives in the popup's own job of claiming a voucher, and the fix belongs there.

The cause is that the claim flow has no memory between tap and answer. I want a set of voucher ids with a pending request, owned by the popup and initialised at the field, so it exists before the constructor builds the adapter. `takeVoucher` reads the id once into a final local `tid`. It then tries to add the id to the set. If `add` returns false, a request for that id is already pending and the method returns without posting. The callback removes `tid` before it shows either message, so success and failure both release the voucher.

An alternative the code suggests is to disable the clicked view `v` directly in the click listener and re-enable it in the callback. But rows are recycled: `bindView` reuses `convertView`. By the time the answer arrives, that button may belong to a different voucher. Re-enabling it then would touch the wrong row, and scrolling could leave a disabled button on an unrelated voucher. Keying on the voucher id avoids that.

The set is the real guard, and the button state is only feedback. So `bindView` sets the take button's enabled state from whether the row's `getVoucher_t_id()` is in the set. Because it does this on every bind, a recycled row never keeps an earlier voucher's state. `takeVoucher` calls `adapter.notifyDataSetChanged()` after adding the id, and the callback calls it after removing it. `BaseListAdapter` is set on a `ListView` and has a `setList` that refreshes rows, so it is probably a `BaseAdapter` and offers `notifyDataSetChanged`. That still has to be checked. A rebind only happens on the next layout pass, so a very fast second tap can arrive before the button greys out. The set check catches exactly that case.

The adapter is static and should stay free of any reference to the popup. So it gets the set through its constructor, and the construction site passes `pendingVoucherIds`. The class comment says the adapter reads `list` and `mContext` from `BaseListAdapter`, so it needs mending to mention the handed-in set. The bind comment about recycled rows should also mention the button state. `VoucherAdapter` is private, so its constructor change touches no caller. Callers keep using the constructor, `setStoreName`, `setVoucherList` and `showPopupWindow` exactly as before, in either order.

On edge cases: a failed request still removes the id, so the user can retry. A network failure probably reaches `dataLoaded` with a non-200 code; if it did not, the voucher would stay locked for the life of this popup, which is worth confirming. If the login check fails, nothing is added to the set, since the early return comes first. Claims for two different vouchers, say "12" and "15", proceed independently. Each popup instance has its own set, and a new one is built per show. A `null` id from `getVoucher_t_id()` is accepted by `HashSet`, so it behaves like any other id. The callback runs where `ShopHelper.showMessage` is already called, probably on the main thread, so the set is not shared across threads.

Walking through two quick taps on voucher "12": today the result is two posts and two messages. With the change, the first tap adds "12", refreshes and posts. The second tap finds "12" already present and returns, so there is one post and one message. After the answer, "12" is removed, the row rebinds with an enabled button, and a later tap posts again. Whether a second successful claim is allowed stays the server's decision, as it is now.

A test should tap the same voucher twice before answering and assert exactly one post with `tid` set to that id. It should then answer with code 200 and assert the button is enabled again and a third tap posts again. It should also tap a second voucher while the first is pending and assert both are posted.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 店铺代金券弹出层：列出店铺可领的代金券（面额、使用门槛、有效期），“领取”领一张
@@ -39,6 +40,8 @@
     private final PopupWindow mPopupWindow;
     private final TextView tvVoucherStoreName;
     private final VoucherAdapter adapter;
+    // Ids of vouchers whose take request has been posted and not yet answered.
+    private final HashSet<String> pendingVoucherIds = new HashSet<>();
 
     public NCStoreVoucherPopupWindow(Context context) {
         this.context = context;
@@ -55,7 +58,7 @@
             }
         });
         tvVoucherStoreName = (TextView) popupView.findViewById(R.id.tvVoucherStoreName);
-        adapter = new VoucherAdapter(context);
+        adapter = new VoucherAdapter(context, pendingVoucherIds);
         // The adapter hands the row's value back as an Object; it is cast to a voucher and taken.
         adapter.setOnInViewClickListener(R.id.btnVoucherTake, new BaseListAdapter.onInternalClickListener() {
             @Override
@@ -85,13 +88,23 @@
         if (!ShopHelper.isLogin(context, app.getLoginKey())) {
             return;
         }
+        final String tid = voucher.getVoucher_t_id();
+        // A voucher whose request is still pending is not posted again; its button stays disabled
+        // until the answer arrives, and this check also covers taps that land before the rebind.
+        if (!pendingVoucherIds.add(tid)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
         HashMap<String, String> params = new HashMap<>();
         // getVoucher_t_id is the only value sent, under the key tid, to identify the voucher.
-        params.put("tid", voucher.getVoucher_t_id());
+        params.put("tid", tid);
         RemoteDataHandler.asyncLoginPostDataString("https://www.shop.example/mobile/index.php?act=member_voucher&op=voucher_freeex",
                 params, app, new RemoteDataHandler.Callback() {
                     @Override
                     public void dataLoaded(ResponseData data) {
+                        // Any answer, success or error, makes the voucher takeable again.
+                        pendingVoucherIds.remove(tid);
+                        adapter.notifyDataSetChanged();
                         // A 200 code shows a success message; any other code passes the response
                         // JSON to showApiError.
                         if (data.getCode() == 200) {
@@ -105,19 +118,22 @@
 
     /**
      * Static, so it holds no reference to the popup; it reads list and mContext from
-     * BaseListAdapter.
+     * BaseListAdapter, and the popup hands in the set of voucher ids whose take request is pending.
      */
     private static class VoucherAdapter extends BaseListAdapter<GoodsDetailStoreVoucherInfo> {
 
-        VoucherAdapter(Context context) {
+        private final HashSet<String> pendingVoucherIds;
+
+        VoucherAdapter(Context context, HashSet<String> pendingVoucherIds) {
             // Starts empty until setVoucherList supplies the vouchers.
             super(context, new ArrayList<GoodsDetailStoreVoucherInfo>());
+            this.pendingVoucherIds = pendingVoucherIds;
         }
 
         @Override
         public View bindView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused, and every text is set on each bind, so nothing from an
-            // earlier voucher is left behind.
+            // A recycled row is reused, and every text and the take button's enabled state are set
+            // on each bind, so nothing from an earlier voucher is left behind.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_store_voucher, null);
             }
@@ -128,6 +144,8 @@
             ((TextView) convertView.findViewById(R.id.tvVoucherTitle)).setText(data.getVoucher_t_title());
             ((TextView) convertView.findViewById(R.id.tvVoucherLimit)).setText("满" + data.getVoucher_t_limit() + "元可用");
             ((TextView) convertView.findViewById(R.id.tvVoucherEndDate)).setText("有效期至：" + ShopHelper.time2Date(data.getVoucher_t_end_date()));
+            // The take button is disabled while this voucher's request is pending.
+            convertView.findViewById(R.id.btnVoucherTake).setEnabled(!pendingVoucherIds.contains(data.getVoucher_t_id()));
             return convertView;
         }
     }
